The pull gesture in PullToRefreshLayout does not follow the finger reliably. The smallest downward drift at the top of a list is taken as a pull, so taps on list items get lost. If the finger moves back past where it started, the content can freeze at its last offset with "release to refresh" still armed, and lifting the finger then refreshes anyway. A cancelled gesture is treated like a release and can start a refresh or a load. A pull should begin only after a deliberate movement, track the finger both ways in its own direction, and trigger only on a real release.

Today the layout decides on every single ACTION_MOVE whether the content may move. onInterceptTouchEvent returns true as soon as canPull(ev.getY() - mDownY) holds, and canPull only asks that dy be positive with content.canPullDown(), or negative with mCanPullUp and content.canPullUp(). There is no threshold at all. A finger resting on a list row that drifts one pixel downward while the list sits at its top gives dy = 1, canPull(1) is true, and the layout steals the gesture. The child sees a cancel, so the row never gets its click. The platform already has a measure for "the finger really moved": the scaled touch slop from ViewConfiguration. The layout should use it instead of inventing its own number.

The second flaw is in onTouchEvent. For each move it computes dy, and if canPull(dy) is false it returns true straight away. It does not touch the translation or the state. Take a density of 2, so mTriggerDistance is 120 pixels. Pull down until dy is 300: the content sits at translationY 150 and the state is RELEASE_TO_REFRESH. Now bring the finger back so the next move reports dy = -20 on a list that cannot pull up. canPull(-20) is false, so the content stays at 150 and the state stays RELEASE_TO_REFRESH. On ACTION_UP the code sees RELEASE_TO_REFRESH, calls refresh(), and the user gets a refresh they clearly backed out of.

When the list is short enough that both canPullDown and canPullUp hold, the same reversal goes the other way. The pull that began downward turns into an upward one, the content slides above its rest place, and a load can fire from a gesture that started as a refresh. A pull has one meaning, fixed when it starts, and the code does not remember that meaning.

The third flaw is that ACTION_UP and ACTION_CANCEL share one case. A cancel arrives when something above the layout takes the gesture away, or the window loses focus. The finger was not lifted by choice, so it should not be read as one. Today a cancel in RELEASE_TO_REFRESH calls refresh(), and a cancel in RELEASE_TO_LOAD moves to LOADING and calls onLoadMore.

All three come from one cause. The layout has no notion of a pull in progress; it only has the raw distance from mDownY. So I will give it that notion: a direction field that stays PULL_NONE until the finger passes the touch slop in a direction canPull allows, and then holds PULL_DOWN or PULL_UP until the gesture ends. I read the slop once in the constructor, next to mTriggerDistance. Both onInterceptTouchEvent and onTouchEvent reset the direction on ACTION_DOWN, because a gesture may start in either of them depending on whether a child took the down event.

Starting a pull goes in one helper that both handlers call. It returns false while the distance is within the slop or canPull refuses. Otherwise it records the direction and shifts mDownY by the slop in that direction. Without the shift the content would jump by half the slop the moment the pull is accepted. With it, the offset starts near zero where the finger crossed the threshold. The interceptor returns the helper's answer for moves, and false for anything else, as it does now.

Moving the content goes in a second helper. It takes half the distance from mDownY, as the current code does, and clamps it to the pull's side: never below zero for a downward pull, never above zero for an upward one. The state then follows the clamped offset. RELEASE_TO_REFRESH needs a downward pull whose offset reaches mTriggerDistance, RELEASE_TO_LOAD needs an upward pull whose negated offset reaches it, and anything short of that is INIT. In the example above, the move to dy = -20 now gives max(0, (-20 - slop) / 2) = 0. The content returns to rest, the state becomes INIT, and lifting the finger does nothing. A short pull that stays down to dy = 300 now gives 150 less half the slop, still past the trigger, and RELEASE_TO_REFRESH, as before.

I considered keeping canPull in every move and only resetting the translation when it fails. That fixes the frozen offset but not the flipped direction on short lists. It also keeps asking the content about its scroll position while the content is being held in place by the translation, which is not the question that matters mid-pull. Checking canPull once, at the start, and then trusting the fixed direction is simpler and matches what the user did.

One case needs care. autoRefresh can run during a drag, since a screen may call it at any time, and it sets REFRESHING. If the move helper then went on calling changeState with INIT or a release state, it would wipe out the running refresh and let a second one start. So the move helper first checks for REFRESHING or LOADING. If it finds either, it ends the pull: the content goes back to rest and the direction goes to PULL_NONE. Later moves then try to start a pull again, canPull refuses while the state is busy, and nothing moves.

Ending a pull is the third helper. It clears the direction and sets the translation back to 0 when mContent is known, which is what the up and cancel cases do today. ACTION_UP keeps its current logic: RELEASE_TO_REFRESH calls refresh(), RELEASE_TO_LOAD changes to LOADING and calls onLoadMore, and then the pull ends. ACTION_CANCEL gets its own case. If the state is one of the two release states it goes back to INIT, which hides the state text through changeState's default branch, and then the pull ends. It leaves REFRESHING and LOADING alone, so a cancel during a running refresh does not hide its label.

The move helper uses mContent directly. That is safe because a pull only starts after canPull returned true, and canPull returns false unless content() found and cached a Pullable child. The old code relied on the same fact. The public methods keep their names and behaviour. autoRefresh, refreshFinish, loadmoreFinish, cancelPullUp and setOnRefreshListener are untouched, so the screens that call them see no difference apart from the gesture itself. The class comment gets a sentence saying that a pull starts only after a deliberate movement, keeps its direction, and that a cancelled gesture triggers nothing, because that is now part of the contract.

The change needs one import, android.view.ViewConfiguration. The rest uses Math and what the file already calls. The direction gets three named constants in the same style as the state constants, and PULL_UP is -1 so it can scale the slop shift directly.

A test should pin down several things. A move of a few pixels, below the slop, at the top of a list is not intercepted. A pull past the trigger followed by a move back past the origin leaves translationY at 0 and the state at INIT, and lifting then calls neither onRefresh nor onLoadMore. On content that can pull both ways, a pull that started downward never gives a negative translation. An ACTION_CANCEL in RELEASE_TO_REFRESH calls no listener and hides the label. Finally, an ordinary pull past the trigger and release still calls onRefresh once, and an upward one still calls onLoadMore while mCanPullUp holds.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 /**
  * Holds one Pullable content view. Pulled down far enough at the content's top and let go, it
  * refreshes; pulled up at its bottom, it loads more. The host reports the end of either with
- * refreshFinish or loadmoreFinish.
+ * refreshFinish or loadmoreFinish. A pull starts only once the finger has moved past the touch
+ * slop, keeps the direction it started in until the finger is lifted, and a cancelled gesture
+ * triggers nothing.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -29,13 +32,19 @@
 	private static final int RELEASE_TO_LOAD = 3;
 	private static final int LOADING = 4;
 
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = -1;
+
 	private int mState = INIT;
 	private OnRefreshListener mListener;
 	private final TextView mStateText;
 	private View mContent;
 	private float mDownY;
+	private int mPullDirection = PULL_NONE;
 	private boolean mCanPullUp = true;
 	private final float mTriggerDistance;
+	private final int mTouchSlop;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -44,6 +53,7 @@
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTriggerDistance = 60 * getResources().getDisplayMetrics().density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mStateText = new TextView(context);
 		mStateText.setGravity(Gravity.CENTER);
 		mStateText.setVisibility(View.GONE);
@@ -112,13 +122,62 @@
 				&& ((dy > 0 && content.canPullDown()) || (dy < 0 && mCanPullUp && content.canPullUp()));
 	}
 
+	/**
+	 * Starts a pull once the finger at y has moved past the touch slop in a direction the content
+	 * allows; the pull keeps that direction until the gesture ends.
+	 */
+	private boolean startPull(float y) {
+		float dy = y - mDownY;
+		if (Math.abs(dy) <= mTouchSlop || !canPull(dy)) {
+			return false;
+		}
+		mPullDirection = dy > 0 ? PULL_DOWN : PULL_UP;
+		mDownY += mTouchSlop * mPullDirection;
+		return true;
+	}
+
+	/** Moves the content with the finger at y, never past its resting place against the pull. */
+	private void movePull(float y) {
+		if (mState == REFRESHING || mState == LOADING) {
+			endPull();
+			return;
+		}
+		float offset = (y - mDownY) / 2;
+		if (mPullDirection == PULL_DOWN) {
+			offset = Math.max(0, offset);
+		} else {
+			offset = Math.min(0, offset);
+		}
+		mContent.setTranslationY(offset);
+		if (mPullDirection == PULL_DOWN && offset >= mTriggerDistance) {
+			changeState(RELEASE_TO_REFRESH);
+		} else if (mPullDirection == PULL_UP && -offset >= mTriggerDistance) {
+			changeState(RELEASE_TO_LOAD);
+		} else {
+			changeState(INIT);
+		}
+	}
+
+	/** Puts the content back at rest and forgets the pull. */
+	private void endPull() {
+		mPullDirection = PULL_NONE;
+		if (mContent != null) {
+			mContent.setTranslationY(0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mPullDirection = PULL_NONE;
 			return false;
-		}
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull(ev.getY() - mDownY);
+		case MotionEvent.ACTION_MOVE:
+			return mPullDirection != PULL_NONE || startPull(ev.getY());
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -126,23 +185,14 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mPullDirection = PULL_NONE;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
-			if (!canPull(dy)) {
-				return true;
-			}
-			mContent.setTranslationY(dy / 2);
-			if (dy / 2 >= mTriggerDistance) {
-				changeState(RELEASE_TO_REFRESH);
-			} else if (-dy / 2 >= mTriggerDistance) {
-				changeState(RELEASE_TO_LOAD);
-			} else {
-				changeState(INIT);
+			if (mPullDirection != PULL_NONE || startPull(ev.getY())) {
+				movePull(ev.getY());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (mState == RELEASE_TO_REFRESH) {
 				refresh();
 			} else if (mState == RELEASE_TO_LOAD) {
@@ -151,9 +201,13 @@
 					mListener.onLoadMore(this);
 				}
 			}
-			if (mContent != null) {
-				mContent.setTranslationY(0);
-			}
+			endPull();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mState == RELEASE_TO_REFRESH || mState == RELEASE_TO_LOAD) {
+				changeState(INIT);
+			}
+			endPull();
 			return true;
 		default:
 			return true;
